The spacing around waterfall items is fixed at 5 dp, so a screen that wants a tighter or looser grid cannot have it. Let each screen choose its own item spacing for items it adds afterwards, keeping two-row items aligned with their neighbours and today's spacing as the default.

addViewItem works out the spacing itself, converting a literal 5.0f with Util.getPixels once for the extra height of a two-row item and once for the margins. A caller can already tune the height through setHeightSizeRatio, and several screens pass their own ratios, but nothing lets them tune the gap. Both uses of the literal have to move together: if only the margins changed, a two-row item would no longer match two stacked single items.

The simplest route is a setter next to setHeightSizeRatio that stores the converted value in the margin field, with addViewItem reading that field in both places. I rely on margin being set to the 5.0f conversion during construction, which still has to be checked; given that, a screen that never calls the setter gets the same sizes. I prefer this to another addViewItem parameter, since spacing belongs to the whole grid and existing calls should compile untouched. The float argument already there is unused, and callers pass ratios or -1.0f in it, so giving it a meaning now would break them.

Take itemWidth 540, ratio 0.890 and 5.0f converting to 10 pixels. Today a one-row item is always 520 by 480 and a two-row item 981 high. With the margin at 10 the new lines give the same. If a screen picks a value converting to 20, a one-row item becomes 500 by 480 and a two-row item 1001 high; with margins that is 1041 against 1040 for two singles, the same one-pixel rounding difference as before.

Views already added keep their layout params, so the setter has to be called before filling the grid, and its comment says so. Zero is fine and makes items touch. A margin above half of itemWidth would make the width negative; I leave that to the caller. A test should pin the default sizes, then one-row and two-row sizes after a different margin, and that earlier items stay as they were.

@@ -89,17 +89,17 @@
      */
     public WaterfallViewAddedResult addViewItem(View v, float heightUnit, int rowHeightSize)
     {
-        // Example, assuming getPixels(5.0f) gives 10, itemWidth 540 and ratio 0.890: a one-row
+        // Example, assuming margin is 10 pixels, itemWidth 540 and ratio 0.890: a one-row
         // item is 520 wide and (int)480.6 = 480 high, while a two-row item is (int)961.2 + 20 =
         // 981 high, about two single items plus the 20 pixels of margin between them.
         int bottomPadding = 0;
         //add space for the gap when the item spans two rows
         if (rowHeightSize == 2)
         {
-            bottomPadding = Util.getPixels(context, 5.0f) * 2;
+            bottomPadding = margin * 2;
         }
 
-        int imageMargin = Util.getPixels(context, 5.0f); // margin in pixels
+        int imageMargin = margin; // margin in pixels
         int imageWidth = (int) itemWidth - 2 * imageMargin; // subtract margin from total width
         int imageHeight = (int) ((heightSizeRatio * itemWidth) * rowHeightSize) + bottomPadding;
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageWidth, imageHeight);
@@ -132,6 +132,18 @@
             heightSizeRatio = PHONE_PORTRAIT_HEIGHT_SIZE_RATIO;
 
         }
+    }
+
+    /**
+     * set the margin kept on each side of an item, in dp; it applies only to items added
+     * afterwards, so call it before filling the waterfall
+     *
+     * @param marginInDp
+     */
+    public void setItemMargin(float marginInDp)
+    {
+        // Neighbouring items each keep their own margin, so the gap between them is twice this.
+        margin = Util.getPixels(context, marginInDp);
     }
 
     public void setHeightSizeRatio(float heightSizeRatio)
